When the search screen is recreated, for example after a rotation, the order number stays in the box but the results list comes back empty. The user has to search again. The last submitted search should be restored and run again so the results reappear.

Right now a search only runs from `onClick`, which is reached from the search button or the keyboard action. `onClick` reads `searchInfo.getValue()`, and if the value is not blank it clears the adapter, resets it to page 0, sets the "orderNo" param, loads, and hides the keyboard. `onCreate` never starts a load, and the activity keeps no record of what was submitted. When Android recreates the activity, a new `OrderAdapter` is built from scratch. The framework probably restores the text in the `searchInfo` view, but nothing restores the query the adapter had. The screen then shows a number in the box next to an empty list, which contradicts itself.

I considered calling `onClick()` again at the end of `onCreate`. That does not work: view text is restored after `onCreate` returns, so `getValue()` would probably still be empty at that point. It would also tie the restore to whatever happens to sit in the box, even text typed but never submitted. Instead I remember the last submitted number in a field and save it in `onSaveInstanceState` under a private key. I then move the adapter reset-and-load steps into a private `search(String)` that both the click path and the restore path use. Hiding the keyboard stays in `onClick`, because a restore is not a user submission.

Edge cases: if nothing was ever submitted, the saved value is null and `isNotBlank` skips the restore, so a fresh open still loads nothing. Text that was typed but never submitted is not searched after recreation, because only submitted numbers are remembered. Callers that start the activity with a plain intent behave exactly as before. A test should rotate after a search and check that the same "orderNo" param is loaded from page 0. It should also check that rotating with no prior search triggers no load.

Example: the user submits "A1001" and rotates. Today the box shows "A1001" and the list is empty. With the restore in place, "A1001" is saved, read back in `onCreate`, and searched again from page 0. If the user typed "B2" without submitting and then rotated, no saved number exists, so the list stays empty as it does today.

@@ -27,6 +27,8 @@
     @BindView(R.id.orderList)
     RefreshView orderList;
     private OrderAdapter mOrderAdapter;
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private String mLastOrderNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,19 @@
                 return flag;
             }
         });
+        // After recreation, rerun the last submitted search so the results come back.
+        if (savedInstanceState != null) {
+            String savedOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            if (StringUtils.isNotBlank(savedOrderNo)) {
+                search(savedOrderNo);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, mLastOrderNo);
     }
 
     @Override
@@ -62,14 +77,19 @@
     @OnClick(R.id.searchBtn)
     public void onClick() {
         String orderNo = searchInfo.getValue();
-        // Blank input is ignored. Each search clears earlier results and restarts at page 0, then
-        // hides the keyboard.
+        // Blank input is ignored. A submitted search also hides the keyboard.
         if (StringUtils.isNotBlank(orderNo)) {
-            mOrderAdapter.clean();
-            mOrderAdapter.setPagerNumber(0);
-            mOrderAdapter.setParams("orderNo", orderNo);
-            mOrderAdapter.loadData();
+            search(orderNo);
             AndroidUtils.hideInput(this);
         }
     }
+
+    // Clears earlier results and restarts at page 0, remembering the number for recreation.
+    private void search(String orderNo) {
+        mLastOrderNo = orderNo;
+        mOrderAdapter.clean();
+        mOrderAdapter.setPagerNumber(0);
+        mOrderAdapter.setParams("orderNo", orderNo);
+        mOrderAdapter.loadData();
+    }
 }
